In the exported SVG, a shape's name and links are invisible to whoever opens the drawing. The name sits only in our own data child, which viewers do not show, and a shape with two or more links is exported without any trace of them. Text exported as an SVG link does not say where it leads either. Pointing at a filled shape should show its name and all its link destinations, and pointing at linked text should show its destination. Existing ids, names and links must stay as they are, and nothing empty should pop up.

The exporter already knows what a reader of the drawing would like to know, but it puts it where only a program can find it. A filled shape gets a "seeme-element" child with the id and name. That is not an SVG element, so a browser ignores it. Someone who opens the file and points at a shape learns nothing, although the name is sitting right inside the markup.

Links are worse off. In fill, the present loop only increments sizeOfLinks for every specification whose key is a link key, and wrapping happens only when that count is exactly one. With two links the count is 2, the shape goes out unwrapped, and the result cannot be told apart from a shape with no link at all. The destinations pass through the loop and are dropped.

SVG has a standard answer to this: a title child. Browsers show its text as a tooltip, and assistive tools can read it as the name of the graphic. It is never drawn, so the look of the diagram does not change. That makes it a better fit than adding visible labels, which would collide with the layout the model already defines.

For a filled shape I put the name and the destinations into one title on the shape itself. The tempting alternative is two titles, the name on the shape and the destination on the surrounding link. Viewers normally take the innermost title under the pointer, though, so the destination on the link would be hidden behind the name on the shape. One combined text avoids that, and it also serves the shapes with several links, which have no link element to hang a title on.

The text has the form of the name followed by the destinations in parentheses, separated by commas. I considered one destination per line, but viewers differ in whether they keep line breaks in a tooltip, and some collapse them into spaces. A single line with explicit separators reads the same everywhere. If there is no name, the destinations stand alone, and if there are no destinations, the name stands alone.

Take an element named Order with no links. Today its shape carries only the "seeme-element" child, and pointing at it shows nothing. With the change the shape first gets a title reading Order. Give the same element two links, to a.html and b.html: today sizeOfLinks is 2, the shape is added unwrapped and neither address appears. Afterwards it is still unwrapped, but its title reads Order (a.html, b.html).

To have the destinations at hand, the counting loop has to collect instead of count. It becomes a small helper that returns a list, and the condition for wrapping asks whether that list has exactly one entry. A link whose destination is null still goes into the list as an entry, because it counts as a link today and the wrapping decision must not shift. Only the builder of the hover text skips null and empty destinations.

Collecting means casting each link specification to LinkSpecification, which the counting loop does not do. The text path already makes the same cast after the same isLink check, so I take it that a link key always goes with that class. For the single link, the href is still fetched with the key "LINK", while the tooltip uses the entry found in the loop. These are probably the same object. I leave the href lookup alone, since changing where a link points is not what is wanted here.

Position matters a little. The SVG specification recommends that title be the first child of its parent, and older viewers may rely on that. The destinations therefore have to be known before the "seeme-element" child is appended, which is why the collection moves to the top of fill. One consequence is worth naming: a tool that reads the exported file and blindly takes the first child of a shape would now meet the title. A tool that looks for "seeme-element" by its name finds it as before, and that is the sensible way to read it.

Linked text is simpler. The text is wrapped in an "a" element with the destination in xlink:href, and the words themselves are already readable, so only the destination is missing. I put the title on the link, ahead of the text element. Putting it inside the text element would also be legal, but it would mix the tooltip in with the actual characters, which makes the text content harder to process for anyone extracting it. For a label linked to a.html, the markup today is a link with just the text in it; afterwards the link holds a title reading a.html and then the same text.

Empty output needs care in both places. An unnamed shape with no links would produce an empty title, and in some viewers an empty title hides a useful one further out. The shape therefore gets a title only when the composed text has at least one character, and the link gets one only when its destination is neither null nor empty. A name whose value is null is treated as no name for the tooltip. An unnamed shape without links thus comes out exactly as it does today.

Special characters should need no extra work. The text goes in through createTextNode, so an ampersand in an address or a less-than sign in a name is held as character data, and the writer should escape it as it does for any other text node. The title is created in the SVG namespace like the link and text elements. That matters, because a title without the namespace would be one more private element that viewers skip.

Lines stay as they are. The header comment says drawLine draws the shape untagged, and a tooltip on a thin line is hard to hit anyway. The exporter creates this class directly, and nothing about construction has to change for it. The two comments that describe the emitted markup do need to mention the hover text, and the remark about counting links has to say what now happens to a shape with two of them.

A test should fill a shape for each combination and look at the resulting DOM: named without links, named with one link, named with two links, unnamed with one link, and unnamed without links. It should pin the exact title text, that the title precedes "seeme-element", that only the single-link case is wrapped, and that the last case has no title. For text, it should check that the link holds the title before the text element and that xlink:href still carries the destination. One case with a null destination among two links is worth having, since it shows that the entry counts as a link but leaves no trace in the tooltip.

@@ -1,8 +1,10 @@
 /*
  * Extends Batik's SVG generator with fill and drawString variants that take a model element or
- * text container. They emit the same SVG elements plus extra data: a "seeme-element" child with
- * the id and name inside filled shapes, and an id on text. A linked element is wrapped in an SVG
- * "a" element whose href is the link destination. Each result goes to the DOM group manager in
+ * text container. They emit the same SVG elements plus extra data: a "title" child with the hover
+ * text and a "seeme-element" child with the id and name inside filled shapes, and an id on text.
+ * A linked element is wrapped in an SVG "a" element whose href is the link destination. Around
+ * text, that "a" element also has a "title" showing the destination. Each result goes to the DOM
+ * group manager in
  * FILL mode, so Batik still applies the current paint and transform. create returns the same
  * class, so copies keep these methods, and drawLine just draws the shape untagged.
  */
@@ -13,7 +15,9 @@
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.batik.svggen.DOMGroupManager;
 import org.apache.batik.svggen.SVGGeneratorContext;
@@ -33,7 +37,8 @@
 
 /**
  * SVG graphics that tags filled shapes and text with SeeMe element data and
- * wraps linked elements in SVG links.
+ * wraps linked elements in SVG links. Names and link destinations are also
+ * exported as hover text, so that they can be read in an SVG viewer.
  * 
  */
 class TaggedSVGGraphics2D extends SVGGraphics2D implements ITaggedGraphics2D {
@@ -84,7 +89,16 @@
     // ClassCastException.
     final seeme.model.structure.Element cmeElement = (seeme.model.structure.Element) iElement;
 
+    final List<String> linkDestinations = findLinkDestinations(cmeElement);
+
     final org.w3c.dom.Element element = shapeConverter.toSVG(shape);
+
+    // SVG recommends the title as first child, so it is added ahead of the SeeMe data.
+    final String hoverText = createHoverText(cmeElement, linkDestinations);
+    if (hoverText.length() > 0) {
+      element.appendChild(createTitle(hoverText));
+    }
+
     final org.w3c.dom.Element seemeElement = getDOMFactory().createElement(
         "seeme-element");
     seemeElement.setAttribute("id", cmeElement.getID().toString());
@@ -95,18 +109,9 @@
 
     element.appendChild(seemeElement);
 
-    // Links are counted first, and only exactly one leads to wrapping. For example, two link
-    // specifications give a count of 2, so the shape is added unwrapped, the same as with none.
-    final Iterator<Specifing> specList = cmeElement.getAttributeComponent()
-        .getAllSpecifications().iterator();
-    int sizeOfLinks = 0;
-    while (specList.hasNext()) {
-      final Specifing specifing = specList.next();
-      if (AttributeTypes.isLink(specifing.getKey())) {
-        sizeOfLinks++;
-      }
-    }
-    if (sizeOfLinks == 1) {
+    // Only exactly one link leads to wrapping. For example, a shape with two link specifications
+    // is added unwrapped, the same as with none, and only its hover text names the destinations.
+    if (linkDestinations.size() == 1) {
       // The single link is fetched by the key "LINK" rather than taken from the loop above.
       final LinkSpecification linkSpec = (LinkSpecification) cmeElement
           .getAttributeComponent().getSpecification("LINK");
@@ -125,6 +130,66 @@
       getDOMGroupManager().addElement(element, DOMGroupManager.FILL);
     }
 
+  }
+
+  /**
+   * Collects the destinations of all link specifications of an element. A link without a
+   * destination is kept as null, so the size of the list is the number of links.
+   */
+  private List<String> findLinkDestinations(
+      final seeme.model.structure.Element cmeElement) {
+    final List<String> destinations = new ArrayList<String>();
+    final Iterator<Specifing> specList = cmeElement.getAttributeComponent()
+        .getAllSpecifications().iterator();
+    while (specList.hasNext()) {
+      final Specifing specifing = specList.next();
+      if (AttributeTypes.isLink(specifing.getKey())) {
+        destinations.add(((LinkSpecification) specifing).getDestination());
+      }
+    }
+    return destinations;
+  }
+
+  /**
+   * Builds the hover text of a shape, for example "Order (a.html, b.html)". Without a name only
+   * the destinations remain, without destinations only the name. The result is empty if there is
+   * nothing to show.
+   */
+  private String createHoverText(
+      final seeme.model.structure.Element cmeElement,
+      final List<String> linkDestinations) {
+    final StringBuilder destinations = new StringBuilder();
+    for (final String destination : linkDestinations) {
+      if (destination != null && destination.length() > 0) {
+        if (destinations.length() > 0) {
+          destinations.append(", ");
+        }
+        destinations.append(destination);
+      }
+    }
+
+    String name = "";
+    if (cmeElement.hasName() && cmeElement.getName().getValue() != null) {
+      name = cmeElement.getName().getValue();
+    }
+
+    if (destinations.length() == 0) {
+      return name;
+    }
+    if (name.length() == 0) {
+      return destinations.toString();
+    }
+    return name + " (" + destinations + ")";
+  }
+
+  /**
+   * Creates an SVG title, which viewers show as a tooltip of its parent element.
+   */
+  private org.w3c.dom.Element createTitle(final String hoverText) {
+    final org.w3c.dom.Element title = getDOMFactory().createElementNS(
+        "http://www.w3.org/2000/svg", "title");
+    title.appendChild(getDOMFactory().createTextNode(hoverText));
+    return title;
   }
 
   public void drawString(final String text, final float x, final float y,
@@ -198,8 +263,13 @@
       if (AttributeTypes.isLink(specifing.getKey())) {
         final org.w3c.dom.Element link = getDOMFactory().createElementNS(
             "http://www.w3.org/2000/svg", "a");
-        link.setAttribute("xlink:href", ((LinkSpecification) specifing)
-            .getDestination());
+        final String destination = ((LinkSpecification) specifing)
+            .getDestination();
+        link.setAttribute("xlink:href", destination);
+        // The title belongs to the link, which keeps the text element free of other content.
+        if (destination != null && destination.length() > 0) {
+          link.appendChild(createTitle(destination));
+        }
         link.appendChild(element);
         getDOMGroupManager().addElement(link, DOMGroupManager.FILL);
       }
